The code that fills the busy-pro banner is hard to read. Which pro to show is decided by one conditional nested inside another, the pro's reply text by a conditional over a double null test, and the last name by splitting the full name into an array and checking its length. The fallback order has to be puzzled out, with comments doing the explaining. Please make each choice readable on its own, with its rule stated where it is made. What the banner shows, and when it shows, must stay exactly the same.

The banner needs four decisions before it can show anything: which detail is pending, which pro belongs to it, what the availability line says, and what the pro's last name is. Today most of these are made inline, in the middle of code whose real job is handing values to views. The results are right as far as I can tell; the trouble is the way they are expressed.

The worst spot is the pro in `bind`. It is a conditional whose else branch is another conditional, and the two test in opposite directions: the outer asks whether `getProvider()` is not null, the inner asks whether `getProviderRequest()` is null. A reader has to flip the sense of the test halfway through to discover a plain fallback: the detail's own pro, then the request's pro, then nothing. The indentation tries to help, but the comment above is what actually conveys the rule.

The availability line is split in a similar way. First `response` is computed with a conditional over two null tests joined by `||`, then a second conditional inside the `setDisplay` call picks between that and `getSubtitle()`. The rule, that a non-empty response wins and otherwise the subtitle is used, is spread over two statements with a comment wedged between them.

In `setDisplay` the last name comes from trimming the full name, splitting it on spaces and taking the final element if there is more than one. The array exists only so that its end can be read. What is wanted is whatever follows the last space, and `lastIndexOf` says that directly without building the other words.

I want each of these to be a small static method with a name, its rule in its own comment, and early returns in place of nested conditionals. `resolveProvider` returns the detail's pro if there is one, returns null if there is no request, and otherwise returns the request's pro. `getResponseText` does the null checks, and `getAvailabilityText` makes the choice between response and subtitle. `bind` is then left with the assignment and a single call to `setDisplay`.

The test in `getPendingProviderDetail` has a milder form of the same problem: it calls `getBookingProviderAssignment()` once to check for null and again to compare the state, wrapped over two lines inside the loop. Giving it a name, `isPending`, with a local for the assignment lets the loop read as the question it asks. I leave the loop itself alone, because returning the first match from a simple iteration is already clear.

I considered `Optional` chains for the two fallbacks. They would be compact, but on Android `java.util.Optional` depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Early returns need nothing, and they match the style `getPendingProviderDetail` already has, with its null check at the top. Flattening the nested conditional into an if/else chain inside `bind` would be the other option, but that makes `bind` longer and still mixes choosing with displaying.

Take a full name of "Ana Maria Lopez". The present lines split it into three elements and pass the last, "Lopez". With the new lines the last space is at index 9, and the substring from index 10 is again "Lopez". For "Ana" the array has one element, so null is passed; `lastIndexOf` gives -1 and `getLastName` also returns null.

Odd spacing deserves a check, since that is where two string approaches can drift apart. Two spaces in "Ana  Lopez" produce an empty middle element today, yet the last element is still "Lopez", and the text after the last space is the same. Trailing blanks are no concern because both ways trim first, so the text after the last space can never be empty. An empty name splits into a single empty element and yields null, and with no space to find the new method yields null too. A null full name still fails with a null pointer exception, so I carry the remark that it must not be null over to `getLastName`.

For the availability line, suppose the subtitle is "Awaiting reply" and the response text is "Free on Friday". Both versions show "Free on Friday". If the response text is an empty string, or the request or its response is missing, both show "Awaiting reply". If the subtitle is empty as well, that empty value goes through to `setDisplay` just as it does now.

The methods that work on a pending detail depend on its assignment being present. `bind` already has a comment saying so, and it stays beside the local that is still needed for the title. `getAvailabilityText` reads the subtitle from the same assignment, so its parameter comment has to state that the detail must be a pending one. The getters may now run in a slightly different order, for instance the full name is read after the image URL and first name, but these are presumably plain accessors, so nobody should notice.

Nothing changes for callers. `BookingDetailFragment` calls `bind(booking)` and ignores what it returns; that signature stays as it is, as does the one of `setDisplay`. The new methods are not public. I make the three that carry a real rule package-private, like `getPendingProviderDetail`, so that a test in the same package can reach them without inflating a view.

A test should pin the fallback order: a detail with its own pro and a different one on the request gives its own; one with only the request's pro gives that; one with neither gives null. For the availability line, a present, an empty and a missing response are the cases that matter, bearing in mind that `TextUtils` needs an Android environment or a simulated one. For last names, three words, one word and a doubled space cover it. For the pending lookup, a detail without an assignment placed ahead of a pending one should be skipped.

@@ -76,32 +76,17 @@
             setVisibility(GONE);
             return false;
         }
-        // Prefers the detail's own pro and falls back to the pro of its request. If both are
-        // missing the result is null, and setDisplay then leaves the picture as it was.
-        final Provider provider = pending.getProvider() != null
-                                  ? pending.getProvider()
-                                  : pending.getProviderRequest() == null ? null
-                                                                         : pending.getProviderRequest().getProvider();
         // Not null here, because getPendingProviderDetail only returns details that have an
         // assignment.
         final BookingProviderAssignment assignment = pending.getBookingProviderAssignment();
-        final String response = pending.getProviderRequest() == null
-                                || pending.getProviderRequest().getResponse() == null
-                                ? null : pending.getProviderRequest().getResponse().getText();
-        // The pro's own response text wins over the assignment's subtitle. A missing or empty
-        // response falls back to the subtitle.
-        setDisplay(provider, assignment.getTitle(), TextUtils.isEmpty(response) ? assignment.getSubtitle() : response);
+        setDisplay(resolveProvider(pending), assignment.getTitle(), getAvailabilityText(pending));
         return true;
     }
 
     public void setDisplay(@Nullable final Provider provider, @Nullable final String text,
             @Nullable final String availabilityText) {
         if (provider != null) {
-            // The last name is the last space-separated word: "Ana Maria Lopez" gives "Lopez", and
-            // a one-word name gives null. getFullName must not return null here.
-            final String[] names = provider.getFullName().trim().split(" ");
-            mProfileImage.setProfile(provider.getImageUrl(), provider.getFirstName(),
-                    names.length > 1 ? names[names.length - 1] : null);
+            mProfileImage.setProfile(provider.getImageUrl(), provider.getFirstName(), getLastName(provider));
         }
         mText.setText(text);
         mAvailabilityText.setText(availabilityText);
@@ -112,18 +97,77 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The last name is whatever follows the last space: "Ana Maria Lopez" gives "Lopez", and a
+     * one-word name gives null. The provider's getFullName must not return null here.
+     */
+    @Nullable
+    static String getLastName(@NonNull final Provider provider) {
+        final String fullName = provider.getFullName().trim();
+        final int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return null;
+        }
+        return fullName.substring(lastSpace + 1);
+    }
+
     @Nullable
     static BookingProviderDetail getPendingProviderDetail(@Nullable final List<BookingProviderDetail> details) {
         if (details == null) {
             return null;
         }
         for (final BookingProviderDetail detail : details) {
-            if (detail.getBookingProviderAssignment() != null
-                    && detail.getBookingProviderAssignment().getState() == BookingProviderAssignment.State.PENDING) {
+            if (isPending(detail)) {
                 return detail;
             }
         }
         return null;
+    }
+
+    private static boolean isPending(@NonNull final BookingProviderDetail detail) {
+        final BookingProviderAssignment assignment = detail.getBookingProviderAssignment();
+        return assignment != null && assignment.getState() == BookingProviderAssignment.State.PENDING;
+    }
+
+    /**
+     * Prefers the detail's own pro and falls back to the pro of its request. If both are missing
+     * the result is null, and setDisplay then leaves the picture as it was.
+     */
+    @Nullable
+    static Provider resolveProvider(@NonNull final BookingProviderDetail detail) {
+        if (detail.getProvider() != null) {
+            return detail.getProvider();
+        }
+        if (detail.getProviderRequest() == null) {
+            return null;
+        }
+        return detail.getProviderRequest().getProvider();
+    }
+
+    /**
+     * The pro's own response text wins over the assignment's subtitle. A missing or empty response
+     * falls back to the subtitle.
+     *
+     * @param pending a pending detail, which therefore has an assignment
+     */
+    @Nullable
+    static String getAvailabilityText(@NonNull final BookingProviderDetail pending) {
+        final String response = getResponseText(pending);
+        if (!TextUtils.isEmpty(response)) {
+            return response;
+        }
+        return pending.getBookingProviderAssignment().getSubtitle();
+    }
+
+    /**
+     * @return what the pro answered to the request, or null without a request or a response
+     */
+    @Nullable
+    private static String getResponseText(@NonNull final BookingProviderDetail detail) {
+        if (detail.getProviderRequest() == null || detail.getProviderRequest().getResponse() == null) {
+            return null;
+        }
+        return detail.getProviderRequest().getResponse().getText();
     }
 
     @NonNull
